The log for JS-to-native calls on the RN bridge shows that a call arrived and nothing about what became of it. A call dropped because the container has no URL looks the same as one that was invoked, and overlapping calls cannot be told apart. For each call that starts running, we want to see in the log how long it waited, whether it was dropped, returned or threw, and how long it took. All its log lines should carry a shared id. The arrival line may gain fields, but tracking, invocation and exceptions must stay as they are.

Today onNativeMethodCall launches a coroutine that writes one log line with interfaceName and interfaceParam. It then reads jsContainer.url and leaves through return@launch when that is null. Otherwise it tracks nativeMethodCalled and calls invokeNativeMethod with "v2". The single line is written before any of these decisions, so it says the same thing whichever way the call goes. When a page reports that a native call did nothing, the log cannot say whether the bridge dropped it, the native side threw, or the call went through.

The null URL case is the worst one, because it is a deliberate drop that leaves no trace of its reason. Take interfaceName "openPage" with interfaceParam "{}" on a container without a URL. The present code logs "#onNativeMethodCall# interfaceName:openPage interfaceParam:{}" and stops. With the new lines, if this is the first call in the process and it starts at once, the log reads "#onNativeMethodCall# callId:1 waitMs:0 interfaceName:openPage interfaceParam:{}". A second line follows with callId:1, a costMs value and "outcome:dropped, container has no url". On a container that has a URL, the second line ends in "outcome:returned" instead.

A second line is only useful if it can be matched to the first. The work runs in a coroutine, so two calls to the same interface can probably interleave, and the interface name is not enough to pair their lines. I therefore give each call a number from an AtomicLong. The counter belongs in the companion object rather than in the instance, because every bridge logs under the same TAG and per-instance counters would produce several calls with id 1. I take the id and the arrival time before launch, so the ids follow arrival order and waitMs measures the delay until the body starts.

The simplest alternative is one extra log call in front of return@launch. That explains the drop but leaves exceptions and slow calls unexplained. I prefer a single try block around the URL read, the tracking and the invocation, with the closing line written in finally. One log statement then covers every exit, including return@launch and an exception from any of the three steps. The catch block only records the exception in outcome and rethrows the same object, so whatever handles failures in the scope still receives it. If invokeNativeMethod suspends, a cancellation also passes through there and is logged as a throw with its own class name, which is accurate enough for a log.

Some limits are worth knowing. "returned" means that invokeNativeMethod came back, and an ability that finishes its work asynchronously may still be running at that point. costMs covers everything after the body starts, so it includes the tracking call. If the scope is already cancelled, the coroutine body never runs and neither line appears, but the id has been used, so the gap in the numbers shows it. A call taken over by a PatchProxy patch returns before the id is taken and leaves no gap.

I leave the tracked event alone, since its name and its two keys probably feed reporting elsewhere. I also keep the URL out of the new log line, because the event already carries it and a URL can hold query data. The arrival line does change: callId and waitMs now stand between the marker and interfaceName, so a search for the marker directly followed by interfaceName has to be adjusted. The ability registry uses this class only as a map key, so it is unaffected. The file's header comment describes the logging and needs to mention the id and the closing line.

A test should replace the log sink and pin down three cases. With a null URL, there are two lines with the same id, the outcome is the drop, and nothing is tracked or invoked. With a URL, the outcome is "returned", and the tracked map and the "v2" arguments are the same as today. With an invokeNativeMethod that throws, the outcome names the exception and the same exception still leaves the coroutine. The time values should only be checked as non-negative, since they depend on scheduling.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for the "rn" container that builds plain JsBridgeRequest objects and forwards
- * JS-to-native calls to the base class. onNativeMethodCall logs the call, drops it when the
- * container has no URL, tracks the URL and method name, then invokes the native method under
- * protocol version "v2". Each method first offers itself to a PatchProxy patch.
+ * JS-to-native calls to the base class. onNativeMethodCall logs the call under a call id, drops it
+ * when the container has no URL, tracks the URL and method name, then invokes the native method
+ * under protocol version "v2". A closing log line with the same id tells how the call ended. Each
+ * method first offers itself to a PatchProxy patch.
  */
 package app.rn.bridge
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class ReactNativeBridge : AbsJsBridge() {
 
@@ -36,15 +38,34 @@
         if (PatchProxy.proxy(arrayOf<Any?>(interfaceName, interfaceParam), this, changeQuickRedirect, false, 10154, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Both are taken before the launch, so ids follow the order of arrival and waitMs covers
+        // the time until the coroutine runs. An id without log lines is a call that never ran.
+        val callId = nextCallId.incrementAndGet()
+        val receivedAt = System.nanoTime()
         // launch needs a CoroutineScope receiver, which the bridge itself supplies, so the body
         // runs as a coroutine in that scope rather than inline.
         launch {
-            AppConfig.log(TAG, "#onNativeMethodCall# interfaceName:$interfaceName interfaceParam:$interfaceParam")
-            // Without a container URL the call ends after logging, so nothing is tracked or
-            // invoked.
-            val url = jsContainer.url ?: return@launch
-            AppConfig.track("ZHUANZHUANM", "nativeMethodCalled", mapOf("url" to url, "method" to interfaceName))
-            invokeNativeMethod("v2", interfaceName, interfaceParam, url)
+            val startedAt = System.nanoTime()
+            val waitMs = (startedAt - receivedAt) / NANOS_PER_MS
+            AppConfig.log(TAG, "#onNativeMethodCall# callId:$callId waitMs:$waitMs interfaceName:$interfaceName interfaceParam:$interfaceParam")
+            var outcome = "returned"
+            try {
+                // Without a container URL nothing is tracked or invoked, and the outcome says so.
+                val url = jsContainer.url
+                if (url == null) {
+                    outcome = "dropped, container has no url"
+                    return@launch
+                }
+                AppConfig.track("ZHUANZHUANM", "nativeMethodCalled", mapOf("url" to url, "method" to interfaceName))
+                invokeNativeMethod("v2", interfaceName, interfaceParam, url)
+            } catch (e: Throwable) {
+                // Only noted for the log; the exception still leaves the coroutine.
+                outcome = "threw $e"
+                throw e
+            } finally {
+                val costMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                AppConfig.log(TAG, "#onNativeMethodCall# callId:$callId costMs:$costMs outcome:$outcome")
+            }
         }
     }
 
@@ -59,6 +80,10 @@
 
     private companion object {
         private const val TAG = "RNBridge"
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // Shared by all bridges, since they all log under the same TAG.
+        private val nextCallId = AtomicLong()
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
